VehicleWorldData keeps a shared vehicle's binding and its legacy flag in two separate maps that must always hold the same shared ids. Every method that stores, removes, loads or saves a vehicle has to touch both, with a fallback for a missing flag that should never be needed, and put and update spell out the same storing rule in two different ways. Make the binding and its flag a single piece of state, and state the rule for keeping an existing flag once. Callers, the saved format and all results must stay exactly as they are.

The class holds a binding in one map and a Boolean legacy flag in another, both keyed by sharedId. The two are never meant to differ in their keys: load fills both for every entry, put and update write both, and remove clears both. Nothing in the types says so. A reader has to visit each of those methods to learn that a binding without a flag cannot arise, and anyone adding a new mutator has to remember the second map.

The cost shows in the defensive reads. m_7176_ asks for the flag with getOrDefault and a false fallback while it is already walking the bindings, so the fallback covers a state the rest of the class prevents. If a future change did forget the flag, that fallback would quietly save the vehicle as not legacy instead of exposing the mistake. That matters because the program consults isLegacy when it deals with an existing binding, and it migrates old per-player bindings with put and a true flag.

The second awkwardness is that put and update hold the same rule in different words. put stores the binding and calls putIfAbsent for the flag. update reads the flag with getOrDefault, stores the binding and writes the flag back. For a known id both keep the stored flag. For an unknown id put records its argument and update records false. So update is exactly put with false as the argument, down to the null guard and the closing call to m_77762_.

I therefore want one map from shared id to a small private record carrying the binding and the flag. A record suits this because the pair is immutable and replaced as a whole. I give it one method, withBinding, which returns the same flag around a newer binding. That is the one operation the storing rule needs, and its name says which half survives. It also reads like the withMembers and withOwner calls that the program already makes on bindings.

The obvious further step is to fold the last retractor into the same record, and I decide against it. As the comment I put on that map notes, markRetracted accepts a shared id that has no binding. A combined record would then need a nullable binding, and find, the bindings copy and the save loop would all have to filter out half-empty records. That swaps one invariant for a worse one. The flag belongs to a stored binding, while the retractor has a life of its own, so it keeps its own map.

The other option is to leave the two maps and hide them behind a helper that writes both. That would shorten put and update, but it leaves remove and the save loop working on two structures, and it leaves the fallback in place. The single map removes the possibility of a mismatch instead of guarding against it.

Take a shared id A that is migrated with put and true, and later updated with a binding that has new members. Today put stores the first binding and a true flag; update reads true, replaces the binding and writes true back. With the new code put finds nothing stored and creates a record with the first binding and true. update calls put with false, which finds that record and stores withBinding of the newer binding, so the flag is still true. find returns the newer binding and isLegacy returns true in both versions.

Now take an id B that has never been seen and goes straight through update. Today getOrDefault gives false and that is what gets recorded. In the new code nothing is stored for B, so put builds a record from its own argument, which update passes as false. A later put for B with true does not change it: putIfAbsent leaves false alone today, and withBinding carries false forward afterwards. A null binding, or one whose sharedId is null, still returns early without reaching m_77762_, since update now relies on the guard in put.

Loading needs care with duplicates. If two entries in the list share a sharedId, the later one replaces both binding and flag, and the retractor from an earlier entry stays unless the later one has its own. I must not route load through put, because put would keep the first entry's flag. With entries flagged true and then false, today's result is false; going through put would give true. So load writes a fresh record directly, and the comment above those lines remains correct as it stands.

The bindings method hands out a copy so that callers can put or remove while iterating, and the program does loop over it. The map's values are now records, so I copy the bindings out into a new ArrayList one at a time. I prefer that to a stream ending in toList, because the latter yields an unmodifiable list while the present one is a plain ArrayList whose iterator supports removal. It is a small difference, but there is no reason to introduce it. The copy needs an import of List.

The order of that copy follows the HashMap, and I want that to hold as well. The new map receives the same keys through the same operations as the old bindings map did, so its iteration order is the same. This is another quiet argument against folding in the retractors: ids without a binding would take up space in the table and could shift the order in which vehicles are listed and saved.

The saved form does not move. Each entry still starts from the binding's toTag, gets the Legacy key from the flag, and then LastRetractor when there is one, all inside the Bindings list. Old worlds load as before, and a world saved by the new code has the same shape. In remove, the |= trick is still needed because two maps are left to clear, so I keep it and only correct its comment, which speaks of three. The result is the same too, since a flag could never be removed without its binding. The header comment also describes three maps and has to be brought into line.

For callers nothing changes: find, put, update, remove, isLegacy, bindings, load, create and dataName keep their signatures. find returns null for an unknown id and isLegacy returns false, now through a null check on the stored record instead of a map default. The record is private, so it cannot leak into the manager code.

A test should pin the flag rules, since that is where a slip would hide. It should put an id as legacy, update it and check that the flag holds, then put a fresh id with false, put it again with true and check that it stays false. An update on an unknown id should read as not legacy. A save and load round trip should keep the flag and the retractor, and a hand-built list with a repeated sharedId should take the later entry's flag while keeping the earlier retractor. Lastly, removing ids while looping over bindings should still finish without an exception.

@@ -1,14 +1,15 @@
 /*
- * World-wide saved data that holds shared vehicle bindings keyed by sharedId, plus two side maps
- * keyed the same way: a legacy flag and the player who last retracted the vehicle. load fills all
- * three maps from one Bindings list. m_7176_ writes them back into the same entries as extra
- * Legacy and LastRetractor keys. Mutators call m_77762_ after changing state, and markRetracted,
- * clearRetractor and remove skip the call when nothing applies.
+ * World-wide saved data that holds shared vehicles keyed by sharedId, each one a binding with its
+ * legacy flag, plus a side map keyed the same way for the player who last retracted the vehicle.
+ * load fills both maps from one Bindings list. m_7176_ writes them back into the same entries,
+ * with Legacy and LastRetractor as extra keys. Mutators call m_77762_ after changing state, and
+ * markRetracted, clearRetractor and remove skip the call when nothing applies.
  */
 package cn.ixvemex.generated.enterbackspacecapslock.data;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -21,11 +22,22 @@
 
     /**
      * Keyed by sharedId, not by the binding's own id, so two bindings with the same sharedId share
-     * one slot and the later one wins.
+     * one slot and the later binding wins.
      */
-    private final Map<UUID, VehicleBinding> bindings = new HashMap<>();
-    private final Map<UUID, Boolean> legacyRecords = new HashMap<>();
+    private final Map<UUID, SharedVehicle> vehicles = new HashMap<>();
+    /**
+     * Kept apart from vehicles, because markRetracted accepts a shared id that has no binding.
+     */
     private final Map<UUID, UUID> lastRetractors = new HashMap<>();
+
+    /**
+     * A stored binding together with its legacy flag, so that neither can exist without the other.
+     */
+    private record SharedVehicle(VehicleBinding binding, boolean legacy) {
+        SharedVehicle withBinding(VehicleBinding newBinding) {
+            return new SharedVehicle(newBinding, legacy);
+        }
+    }
 
     public static VehicleWorldData create() {
         return new VehicleWorldData();
@@ -43,8 +55,8 @@
             // If two entries share a sharedId, the later entry replaces the binding and the legacy
             // flag. A LastRetractor from an earlier entry stays unless the later entry has its
             // own.
-            data.bindings.put(binding.sharedId(), binding);
-            data.legacyRecords.put(binding.sharedId(), entry.m_128471_("Legacy"));
+            data.vehicles.put(binding.sharedId(),
+                    new SharedVehicle(binding, entry.m_128471_("Legacy")));
             if (entry.m_128403_("LastRetractor")) {
                 data.lastRetractors.put(binding.sharedId(), entry.m_128342_("LastRetractor"));
             }
@@ -57,20 +69,26 @@
     }
 
     public VehicleBinding find(UUID sharedId) {
-        return bindings.get(sharedId);
+        SharedVehicle stored = vehicles.get(sharedId);
+        return stored == null ? null : stored.binding();
     }
 
     public Iterable<VehicleBinding> bindings() {
         // Returns a copy, so callers can put or remove while iterating without a
         // ConcurrentModificationException. Order follows the HashMap, not insertion.
-        return new ArrayList<>(bindings.values());
+        List<VehicleBinding> copy = new ArrayList<>(vehicles.size());
+        for (SharedVehicle vehicle : vehicles.values()) {
+            copy.add(vehicle.binding());
+        }
+        return copy;
     }
 
     /**
      * A shared id with no record counts as not legacy.
      */
     public boolean isLegacy(UUID sharedId) {
-        return legacyRecords.getOrDefault(sharedId, false);
+        SharedVehicle stored = vehicles.get(sharedId);
+        return stored != null && stored.legacy();
     }
 
     public UUID lastRetractor(UUID sharedId) {
@@ -94,33 +112,27 @@
         if (binding == null || binding.sharedId() == null) {
             return;
         }
-        bindings.put(binding.sharedId(), binding);
-        // putIfAbsent keeps an existing flag, so a later put with legacy true does not turn a
+        SharedVehicle stored = vehicles.get(binding.sharedId());
+        // withBinding keeps an existing flag, so a later put with legacy true does not turn a
         // non-legacy record into a legacy one, and the reverse holds too.
-        legacyRecords.putIfAbsent(binding.sharedId(), legacy);
+        vehicles.put(binding.sharedId(),
+                stored == null ? new SharedVehicle(binding, legacy) : stored.withBinding(binding));
         this.m_77762_();
     }
 
     public void update(VehicleBinding binding) {
-        if (binding == null || binding.sharedId() == null) {
-            return;
-        }
-        // Unlike put, update never takes a new flag. It keeps the stored one, or records false for
-        // a shared id seen for the first time.
-        boolean legacy = legacyRecords.getOrDefault(binding.sharedId(), false);
-        bindings.put(binding.sharedId(), binding);
-        legacyRecords.put(binding.sharedId(), legacy);
-        this.m_77762_();
+        // Unlike put, update never takes a new flag. put keeps the stored one, so the false here
+        // only counts for a shared id seen for the first time.
+        put(binding, false);
     }
 
     public void remove(UUID sharedId) {
         if (sharedId == null) {
             return;
         }
-        // The |= operator always evaluates its right side, so all three maps are cleared even
-        // after the first removal succeeds.
-        boolean changed = bindings.remove(sharedId) != null;
-        changed |= legacyRecords.remove(sharedId) != null;
+        // The |= operator always evaluates its right side, so both maps are cleared even after
+        // the first removal succeeds.
+        boolean changed = vehicles.remove(sharedId) != null;
         changed |= lastRetractors.remove(sharedId) != null;
         if (changed) {
             this.m_77762_();
@@ -130,9 +142,10 @@
     @Override
     public CompoundTag m_7176_(CompoundTag root) {
         ListTag list = new ListTag();
-        for (VehicleBinding binding : bindings.values()) {
+        for (SharedVehicle vehicle : vehicles.values()) {
+            VehicleBinding binding = vehicle.binding();
             CompoundTag entry = binding.toTag();
-            entry.m_128379_("Legacy", legacyRecords.getOrDefault(binding.sharedId(), false));
+            entry.m_128379_("Legacy", vehicle.legacy());
             UUID lastRetractor = lastRetractors.get(binding.sharedId());
             if (lastRetractor != null) {
                 entry.m_128362_("LastRetractor", lastRetractor);
